The back-button observable can swallow back presses that nobody is listening for any more. If the subscriber is already unsubscribed when the subscription is set up, the back-press callback is still registered and never removed. From then on every back press is consumed and nothing is emitted, so the screen can no longer be left with the back button. There is also a short window after unsubscribing from a background thread in which presses are dropped silently. Once the subscription has ended, back presses should behave as if the observable had never been subscribed to.

Today `call` verifies the main thread and builds an enabled `OnBackPressedCallback`. It then ties removal of that callback to the subscriber through a `MainThreadSubscription`, and only after that registers the callback with `dispatcher.addCallback(callback)`. The callback forwards presses to `onNext` while the subscriber is subscribed. Otherwise it does nothing, and the comment above it admits that such a press is "consumed but not emitted".

The ordering causes a real leak. In RxJava 1, adding a subscription to a subscriber that is already unsubscribed unsubscribes the new subscription at once. When `call` runs for a subscriber that is already unsubscribed, the chain runs `subscriber.add` and then `onUnsubscribe` on the main thread. That calls `callback.remove()` on a callback that is not registered yet, so nothing happens. Then `dispatcher.addCallback(callback)` registers it. Nothing will ever remove it again, because the subscription has already done its work. The callback is enabled and sits on top of the dispatcher's stack. Every later press reaches `handleOnBackPressed`, finds the subscriber unsubscribed and drops the press. In the data-consent preferences fragment, which builds this observable from `requireActivity()`, that would leave the whole activity with a dead back button.

The second weakness is the window the existing comment describes. `MainThreadSubscription` only runs `onUnsubscribe` inline when it is unsubscribed on the main thread. From any other thread it posts the removal to the main looper. A back press that is dispatched before the posted removal runs still finds an enabled callback. The press is consumed and goes nowhere, so the user presses back and nothing happens.

For the leak, the simplest cure is to register the callback first and attach the removing subscription afterwards. Then the already-unsubscribed case removes a callback that really is registered. I prefer this over an early `isUnsubscribed()` check before registering. The reordering covers the early case without a separate branch, and it still removes correctly when the subscriber is unsubscribed concurrently from another thread between the two steps. Both steps stay on the main thread, so the dispatcher is only touched there.

For the window, I considered disabling the callback directly from the unsubscribe path. But `setEnabled` and `remove` belong on the main thread, and that is exactly why removal is posted. The better place to act is the press itself, which always arrives on the main thread. When `handleOnBackPressed` sees an unsubscribed subscriber, it disables and removes the callback and then calls `dispatcher.onBackPressed()` again. That re-dispatch goes to the next enabled callback, or to the activity's own back handling if none is left, which is where the press would have gone without this observable. I put this in a small private helper next to `call`, because the anonymous class can reach the outer `dispatcher` field. The later posted `callback.remove()` is then harmless, since removing an already removed callback does nothing.

The re-entrant dispatch needs some care. The dispatcher returns right after invoking the first enabled callback, so removing ourselves inside `handleOnBackPressed` does not disturb an iteration that continues. Disabling before removing ensures the nested `onBackPressed()` can never pick this callback again, not even for an instant. Emission while subscribed is unchanged: `onNext(this)` still receives the callback itself, as callers expect.

Here are the two cases with their values. In the first, a subscriber is already unsubscribed and the user presses back twice. Today the callback stays registered, `hasEnabledCallbacks()` stays true, and both presses are swallowed with zero emissions. After the fix the callback is registered and removed within `call`, both presses reach the activity, and there are still zero emissions. In the second, someone unsubscribes from a background thread and a press arrives before the main looper runs the posted removal. Today the press is swallowed. After the fix the callback removes itself and the press is re-dispatched, so a callback registered earlier, or the activity's default handling, gets it once.

Comments have to follow the change. The class Javadoc should say emissions happen only while subscribed. The `fromActivity` Javadoc should state that presses arriving after unsubscription are passed on rather than swallowed. The comment inside `handleOnBackPressed` that promises consumption becomes false and has to be replaced.

A test should pin both paths, probably with Robolectric. First, subscribe with a subscriber that is already unsubscribed and assert that the dispatcher has no enabled callbacks afterwards. Second, register an earlier callback, subscribe, unsubscribe from a background thread without idling the main looper, press back, and assert that the earlier callback received the press exactly once and nothing was emitted. A third check should confirm that an ordinary subscribed press still emits the callback once and does not reach the earlier callback.

@@ -12,7 +12,7 @@
 import rx.Subscriber;
 
 /**
- * Emits the back-press callback each time the back button is pressed.
+ * Emits the back-press callback each time the back button is pressed while subscribed.
  */
 public final class BackPressedObservable implements Observable.OnSubscribe<OnBackPressedCallback> {
 
@@ -27,7 +27,8 @@
 	 * <p>
 	 * <em>Warning:</em> The created observable registers a callback at the {@link OnBackPressedDispatcher}
 	 * of the given {@link FragmentActivity}. To unregister the callback the returned Observable needs to be
-	 * unsubscribed from.
+	 * unsubscribed from. Back presses that arrive after unsubscribing but before the callback has been
+	 * removed are passed on to the next handler instead of being swallowed.
 	 * <p>
 	 *
 	 * @param activity the activity that wraps the back-button
@@ -56,21 +57,37 @@
 		final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
-				// A press between unsubscription and removal is consumed but not emitted.
-				if (!subscriber.isUnsubscribed()) {
-					subscriber.onNext(this);
+				if (subscriber.isUnsubscribed()) {
+					// The subscriber is gone but removal has not run yet, e.g. because it was
+					// unsubscribed off the main thread and removal is still queued. Step aside and
+					// hand the press to whatever would have received it without this callback.
+					forward(this);
+					return;
 				}
+				subscriber.onNext(this);
 			}
 		};
 
-		// Unsubscribing removes the callback; without this it would keep intercepting back
-		// presses.
+		// Register first and only then tie removal to the subscriber: if the subscriber is
+		// already unsubscribed, adding the subscription unsubscribes it at once, which removes
+		// the callback again instead of leaving it registered and intercepting back presses.
+		dispatcher.addCallback(callback);
 		subscriber.add(
 			new MainThreadSubscription() {
 				@Override protected void onUnsubscribe() {
 					callback.remove();
 				}
 			});
-		dispatcher.addCallback(callback);
+	}
+
+	/**
+	 * Takes {@code callback} out of the dispatcher and dispatches the current back press again,
+	 * so it reaches the next enabled callback or the activity's default handling.
+	 */
+	private void forward(@NonNull OnBackPressedCallback callback) {
+		// Disabled before removal so the nested dispatch can never pick it again.
+		callback.setEnabled(false);
+		callback.remove();
+		dispatcher.onBackPressed();
 	}
 }
